Claiming an empty danmu desk is split across two places. The frame decides which desks want a comment, and a later step takes the lock again for each desk to mark it as in flight. Choosing a desk and marking it should happen together, under the lock that found it empty, so the request bookkeeping sits in one place. Callers should see no difference.

Today the drawing loop, inside its synchronized block, sets wanted[i] = !pending[i] for every desk whose bitmap is null. After posting the canvas it hands the array to requestComments. That method returns early if activity.playController is null. Otherwise, for each wanted desk, it takes the monitor to set pending[i] = true, calls showNextComment(i), and takes the monitor a third time to clear pending[i] if the result is false. So the fact that a desk is empty and free is read under one lock, and the claim on it is written under another. Each request also costs up to two extra lock acquisitions. The long comment in requestComments exists to explain why the claim has to come before the call and why a false result clears it.

The simpler shape is to claim the desk at the moment it is found free. When the frame sees bitmaps[i] == null and !pending[i], it sets pending[i] = true and wanted[i] = true in the same block. requestComments then only has to release a claim that went nowhere. I prefer this to the opposite option of leaving pending alone in the frame and doing all the work in requestComments. That would keep the split between observing and claiming, which is the awkward part. Marking early also keeps the property the old comment cared about: pending is already true before showNextComment runs, so a setDanmuBitmap that arrives during the call and sets pending back to false is not undone.

The one case that needs care is a missing controller. The old code returned before setting anything, so the desk stayed unclaimed and the next frame asked again. With the claim made in the frame, returning early would leave pending stuck at true and the desk would never be asked for again. So the release condition becomes "playController is null, or showNextComment returns false", checked per desk. The cast of getContext() still happens on every call, as before. clearDanmu still resets pending for all desks under the monitor, but a clear that lands between the frame and the request now leaves pending false while that request is in flight, so the next frame can ask for the desk again. No public method changes. The controller's startDanmu, setRunning and clearDanmu calls see exactly what they see today.

Take desk 2 empty and not pending while the controller returns true. Under the present lines, the frame sets wanted[2] to true and requestComments then locks, sets pending[2] and calls. Under the new lines, the frame sets both pending[2] and wanted[2], and requestComments calls without locking. Either way pending[2] is true until the bitmap arrives. With playController null, the old path never touches pending[2]. The new path sets it in the frame and clears it right away. Both end a frame with pending[2] false, so the desk is retried.

A test should pin down three cases. A desk whose request fails is asked again on the next frame. A desk whose controller is null is also retried. A desk with a request in flight is not asked for again until setDanmuBitmap delivers.

@@ -111,7 +111,12 @@
 					float rowHeight = getHeight() / (float) DESKS;
 					for (int i = 1; i <= DESKS; i++) {
 						if (bitmaps[i] == null) {
-							wanted[i] = !pending[i];
+							// An empty desk with no request in flight is claimed under the same lock
+							// that found it empty, and asked for once the frame is posted.
+							if (!pending[i]) {
+								pending[i] = true;
+								wanted[i] = true;
+							}
 							continue;
 						}
 						// Hidden desks still move, so comments keep advancing and expire while
@@ -142,20 +147,16 @@
 		// The surface must be created with a PlayActivity as its context, or this cast throws
 		// ClassCastException.
 		PlayActivity activity = (PlayActivity) getContext();
-		if (activity.playController == null) {
-			return;
-		}
 		for (int i = 1; i <= DESKS; i++) {
-			if (wanted[i]) {
+			if (!wanted[i]) {
+				continue;
+			}
+			// The desk was claimed in the frame, so a setDanmuBitmap made during the call is not
+			// undone. A missing controller or a false result releases it, so the next frame asks
+			// again.
+			if (activity.playController == null || !activity.playController.showNextComment(i)) {
 				synchronized (this) {
-					// pending is set before the call so that a setDanmuBitmap made during the call
-					// is not undone. A false result clears it, so the next frame asks again.
-					pending[i] = true;
-				}
-				if (!activity.playController.showNextComment(i)) {
-					synchronized (this) {
-						pending[i] = false;
-					}
+					pending[i] = false;
 				}
 			}
 		}
